The data returned by the wake-up statistics call does not reliably end up on the newest StateInfo row. If two wake-ups are in flight and their replies arrive in the wrong order, the older reply overwrites the newer one. If a reply arrives before any StateInfo row exists, or the write fails, its data is lost for good.

Please make the row keep the data of the latest wake-up that has been answered. Data that cannot be stored yet should be held in memory and stored at the next wake-up or hide. The requests sent to the server must stay as they are.

The wake-up reply handler does all its work on the spot. It opens a Realm instance, parses the response, looks up all StateInfo rows and, if there are any, writes the data object to the last one through setHideParams. Nothing in that handler knows which wake-up it is answering, and nothing survives the callback if the write cannot take place.

The first problem is ordering. The request goes out through postAsync, so two wake-ups can be open at the same time and their replies can arrive in either order. This is a realistic case, because both the activity manager and the main screen send wake-ups, probably close together when the app starts. Whichever reply is handled last wins, even if it belongs to the earlier request.

Take two wake-ups whose replies carry {"a":1} and {"a":2}, with the second reply arriving first. Under the present lines the row gets {"a":2} and is then overwritten with {"a":1}, so it ends with the outdated value. With numbered requests, the second reply raises lastAnsweredNo to 2, and the first one, numbered 1, is turned away because 1 is less than 2. The row keeps {"a":2}.

The second problem is the missing row. When stateInfos.size() is 0 the handler simply falls through, closes Realm and forgets the reply. A failed write ends much the same way: the transaction is cancelled, the stack trace is printed and the data is gone. On a fresh start it is quite possible that the reply beats whatever code creates the row, though I infer that from the size check and have not confirmed where rows are created.

For that case, take a single wake-up answered with {"a":1} while there are no rows, then a row being created, then the app going to the background. Today the row never receives anything from that reply. With the data kept in waitingParams, the call to hide finds a row, writes {"a":1} to it and clears the field.

For the ordering I give each wake-up a number right before it is posted and let the anonymous handler capture it. The counter is an AtomicInteger, since I do not want to assume that every caller is on one thread. Taking the number after the empty-path check means that only wake-ups that are really posted consume one, although gaps would be harmless anyway.

I considered a stricter rule, where a reply counts only if it belongs to the most recent wake-up sent. It is simpler, but it loses data that is stored today: if the second request fails and the first reply comes in late, the strict rule would throw the first one away and leave the row with something older still. Comparing against the highest number answered so far avoids that. A failed request never raises lastAnsweredNo, so an earlier reply remains welcome.

For the missing row I could create a StateInfo in the handler instead of waiting. I do not want that, because this code only ever updates an existing row, and a row made here would lack whatever else the rest of the program expects in it. A timer or a Realm change listener would also work, but both bring a lifetime to manage. The next wake-up and the next hide are natural moments that already pass through this class, so I use those.

Both retries sit after the isSendRequest check, so a call that the filter rejects still does nothing at all. They come before the path is looked up, so held data can be stored even when the path turns out empty and no request goes out. When nothing is waiting, writeWaitingParams returns before touching Realm, which keeps the ordinary wake-up and hide as cheap as they are now.

Moving the write into one shared method changes who can be hurt by a failure. At present Realm.getDefaultInstance() stands before the try, so an exception from it leaves the reply handler. If I kept that arrangement, the same exception could now escape from hide into its caller. I therefore open the instance inside the try, check for null in the catch and the finally, and leave the data waiting. For the reply handler this means that a failure to open Realm is printed where it used to be thrown, which I regard as the right result for a statistics call.

Replies without a data object need a decision as well. Today result is null, and with a row present its toString call throws inside the transaction, which the catch then rolls back, so the row is left unchanged. I keep that outcome but reach it by simply not accepting the reply. Such a reply also does not raise lastAnsweredNo, so it cannot block an earlier one that does carry data. A body that does not parse still lands in the catch and is printed.

The two fields lastAnsweredNo and waitingParams must change together, and the reply may come in on a different thread from the one that calls hide. I make acceptHideParams and writeWaitingParams synchronized on the class, and since Java monitors are reentrant the first can call the second. The lock is held during the Realm write, so a hide that coincides with a reply waits for one small transaction. That also guarantees that two accepted replies cannot reach the row in the wrong order.

There is a limit I accept. The waiting data lives only in memory, so it disappears with the process, and it goes to whichever row is last when the write succeeds. Today's handler also picks the last row at the moment of writing, but holding the data lengthens the time in which that row may change, for example if a different account signs in. A fresh wake-up reply then replaces it, so the window should be short in practice, but it is worth checking how rows are created on a change of account.

Tests should pin down the reversed order, with the row ending on the second reply's data, and the case where the second request fails and the first reply still gets stored. They should also cover a reply with no rows followed by a new row and a hide, the same with a second wake-up in place of the hide, and a reply without a data object leaving the row alone. Finally, the posted bodies should be checked as identical to today's, since the server side must notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends foreground and background notices to the server's statistics endpoints as asynchronous
- * POSTs. The wake-up reply's data object is stored on the newest StateInfo row in Realm, while the
- * hide reply is only logged. Both calls first pass the activity through isSendRequest, which
+ * POSTs. The data object of the latest answered wake-up is stored on the newest StateInfo row in
+ * Realm, or held in memory until that is possible, while the hide reply is only logged. Both
+ * calls first pass the activity through isSendRequest, which
  * filters out the load, server-site, guide and barcode-scan screens.
  */
 package com.rentedex.cmp.manager.activity;
@@ -23,10 +24,19 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendAppStateUtile {
+    // Numbers the wake-ups in sending order, because their replies can overtake each other.
+    private static final AtomicInteger wakeUpCounter = new AtomicInteger();
+    // Highest wake-up number whose reply was accepted; a reply with a lower number is outdated.
+    private static int lastAnsweredNo = 0;
+    // Data of the last accepted reply while it is not on a StateInfo row yet, otherwise null.
+    private static String waitingParams = null;
+
     /**
      * 发送统计信息
      */
@@ -36,11 +46,14 @@
             return;
         }
         LogUtils.i("SendAppStateUtile","wekeUp~~~~~~");
+        // An earlier reply may still be waiting for a StateInfo row.
+        writeWaitingParams();
         // getRequestV5Path may yield an empty path, in which case nothing is sent.
         String wekeUp = M3UrlUtile.getRequestV5Path("/rest/m3/statistics/wakeUp");
         if (TextUtils.isEmpty(wekeUp)) {
             return;
         }
+        final int wakeUpNo = wakeUpCounter.incrementAndGet();
         // The body only names the client platform; the reply arrives on the handler's onSuccess or
         // onError callback.
         OkHttpRequestUtil.postAsync(wekeUp, "{\"client\":\"android\"}", new CMPStringHttpResponseHandler() {
@@ -48,32 +61,14 @@
             public void onSuccess(String responsString) {
                 LogUtils.i("SendAppStateUtile","wekeUp~~~result~~"+responsString);
 
-                // A Realm instance is opened for each reply and closed in finally on every path.
-                Realm realm = Realm.getDefaultInstance();
                 try {
-                    // If the reply has no data object, result is null and its toString call below
-                    // throws inside the transaction; the catch then cancels it.
                     JSONObject result = new JSONObject(responsString).optJSONObject("data");
-                    RealmResults<StateInfo> stateInfos = realm.where(StateInfo.class).findAll();
-                    // With no StateInfo rows the reply is dropped; otherwise only the last row of
-                    // the results is updated.
-                    if (stateInfos.size() > 0) {
-                        StateInfo stateInfo = stateInfos.last();
-                        realm.beginTransaction();
-                        stateInfo.setHideParams(result.toString());
-                        realm.commitTransaction();
+                    // A reply without a data object leaves the stored value as it is.
+                    if (result != null) {
+                        acceptHideParams(wakeUpNo, result.toString());
                     }
                 } catch (Exception e) {
-                    // Rolls back a write that was started before the failure, so the instance can
-                    // still be closed in finally.
-                    if (realm.isInTransaction()) {
-                        realm.cancelTransaction();
-                    }
                     e.printStackTrace();
-                } finally {
-                    if (realm != null) {
-                        realm.close();
-                    }
                 }
             }
 
@@ -90,6 +85,8 @@
         if (!isSendRequest(activity)) {
             return;
         }
+        // A wake-up reply may still be waiting for a StateInfo row.
+        writeWaitingParams();
         String hideUrl = M3UrlUtile.getRequestV5Path("/rest/m3/statistics/hide");
         if (TextUtils.isEmpty(hideUrl)) {
             return;
@@ -118,6 +115,51 @@
     }
 
     /**
+     * Takes over the data of a wake-up reply unless a later wake-up has been answered already.
+     */
+    private static synchronized void acceptHideParams(int wakeUpNo, String params) {
+        if (wakeUpNo < lastAnsweredNo) {
+            return;
+        }
+        lastAnsweredNo = wakeUpNo;
+        waitingParams = params;
+        writeWaitingParams();
+    }
+
+    /**
+     * Writes the waiting data, if any, to the last StateInfo row. Without a row, or if the write
+     * fails, the data keeps waiting for the next wake-up or hide.
+     */
+    private static synchronized void writeWaitingParams() {
+        if (waitingParams == null) {
+            return;
+        }
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            RealmResults<StateInfo> stateInfos = realm.where(StateInfo.class).findAll();
+            if (stateInfos.size() > 0) {
+                StateInfo stateInfo = stateInfos.last();
+                realm.beginTransaction();
+                stateInfo.setHideParams(waitingParams);
+                realm.commitTransaction();
+                waitingParams = null;
+            }
+        } catch (Exception e) {
+            // Rolls back a write that was started before the failure, so the instance can still
+            // be closed in finally.
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            e.printStackTrace();
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
      * A null activity passes the filter, so requests are sent for it; only instances of the five
      * listed screen classes block sending.
      */
